On every list screen built on this base, tapping the date label goes straight to the full calendar, even for everyday periods such as today, last week or this month. Once a range is picked, there is no way back to the range the screen opened with. Tapping the label should offer the common calendar periods, the way back and hand-picking, with the current choice marked. All time should be offered only on screens that already use it. A chosen period such as today should still mean today when the list is refreshed after midnight.

The date filter on these screens has one control, the label held in mTvTime, and its click listener does one thing: it calls showCalendar. That function starts CalendarFragment from the outermost parent, and its callback writes the two picked dates into the label and into mStartTime and mEndTime. For an unusual range this is the right tool. For today or last month it means opening another screen and picking two dates to express something that has a name.

The second gap is that the opening range cannot be recovered. lazyInitView seeds the filter with convertTimeFormat(mStartTimestamp, mEndTimestamp), and after a calendar pick nothing in the click path leads back to that call. The same holds for the all-time state. convertTimeFormat has a branch that shows 全部时间 and clears both strings, and SalesAssistantCommissionListFragment calls convertTimeFormat(null, null), yet a user who then picks a range can no longer reach that branch from the label.

I want the label to open a small menu of named periods, with the calendar as its last entry. The platform PopupMenu suits this because it anchors to the tapped view and needs no layout or menu resource. Chips or a row of buttons would mean touching every layout, and subclasses such as AbstractSupplementGiftFragment override getLayoutId. Anchoring to the view the listener receives works wherever a tv_time exists.

The periods belong in a nested enum, DatePreset, which holds the label and a toRange function that takes the current time as a parameter. Keeping the date arithmetic there, away from the fragment, means it can be checked without a view or a lifecycle. The opening range, all time and the hand-picked range have no period of their own, so toRange returns null for them. The fragment resolves the opening range itself, because that depends on getStartTime, which subclasses override.

Filter strings should keep coming from convertTimeFormat. It already turns two timestamps into the label and the two strings, and it passes each bound through formatDateYMDChinese with isStart choosing the start or end form. Since the bounds go through date text, I probably only need each timestamp to fall on the right day, so toRange does not reset hours and minutes. It also means a chosen period shows its actual dates in the label, in the same form as the opening range.

All time needs care. It sets mStartTime and mEndTime to null, and I cannot assume that every subclass's request accepts null, because a screen that has only ever had a range may well depend on one. So all time is offered only on a screen that has already gone through the null branch of convertTimeFormat, which proves that it copes with the state. There it replaces the opening-range entry, because such a screen most likely opens with all time, and a default entry computed from getStartTime would lead somewhere else.

To mark the current choice, the fragment has to know which period is active. convertTimeFormat is protected and subclasses call it directly, so it must not leave a stale mark behind. I let it record all time in the null branch and no period at all in the other branch, and the code that applies a named period sets the mark afterwards. lazyInitView marks the opening range right after its own call. If a subclass then calls convertTimeFormat(null, null), the mark moves to all time without any change in that subclass.

Hand-picking is marked only inside the calendar callback and not when the menu entry is tapped. If the user opens the calendar and backs out, the filter has not changed, so the mark must not change either. The lines in the callback that set the label and the filter strings stay as they are.

Refreshing needs a decision as well. Today onRefresh only calls getData, so the filter strings stay as they were when they were set. For a period called today that would be wrong after midnight, because the label and filter would still name the previous day. I therefore resolve the active period again before the refresh loads. This applies only to periods for which toRange returns a range. The opening range, all time and a hand-picked range stay exactly as set, which also protects a subclass that may write mStartTime itself while the opening range is active. onLoadMore does not resolve again, since changing the filter between two pages would mix two result sets.

Take Sunday 31 March 2024 as an example. Under the present lines, a tap on the label opens the calendar, and getting last month means picking 1 February and 29 February by hand. Under the new lines, 上月 calls toRange. The start moves back a month, which Calendar clamps to 29 February, and is then set to day 1, giving 1 February. The end is set to 1 March and moved back a day, giving 29 February. Moving the month before setting the day is safe here because of that clamping.

Weeks on the same Sunday show the other trap. Calendar numbers Sunday as 1, so a naive subtraction would put Sunday in the following week. With (1 + 5) % 7 the distance to Monday is 6, so 本周 runs from 25 March to 31 March, and 上周 runs from 18 March, 13 days back, to 24 March, 7 days back. On a Monday the value is (2 + 5) % 7, which is 0, so the week starts that same day. I use this arithmetic instead of setting DAY_OF_WEEK, because that depends on the locale's first day of the week.

Some screens may not want the menu. An overridable getDatePresets lets a subclass narrow the list, and if nothing but hand-picking remains, the tap goes straight to the calendar as it does now. An empty list takes the same path, so the label never becomes a dead control. One detail of the menu matters too: in an exclusive group, setting isChecked to false on an item can still select it, so only the active item's flag is set, and none is set when no period is active.

Existing members keep their signatures. mEndTimestamp still holds the time at which lazyInitView ran, as it does after a calendar pick today, so a subclass reading it sees no new meaning. The all-time text moves into the enum and convertTimeFormat reads it from there, so the menu and the label cannot drift apart. The header comment also has to mention the menu, because a calendar pick is no longer the only date choice that loads the list.

Tests should pin toRange with fixed times: an ordinary weekday, a Sunday, a Monday, 31 March in a leap year, and a day in January so that last month crosses into the previous year. They should also confirm that toRange returns null for the three entries without a period of their own. On the fragment side, the cases worth covering are that backing out of the calendar keeps the mark, that a refresh after midnight moves 今天 but leaves a hand-picked range alone, and that all time appears only after convertTimeFormat has received a null.

@@ -2,18 +2,21 @@
  * Base list screen that ties a search box, a date-range label and a refreshable, pageable recycler
  * to one abstract loader, getData. lazyInitView sets a default range from getStartTime up to now
  * and stores it as the mStartTime and mEndTime strings. It then attaches listeners and builds the
- * recycler and observers, and initData triggers the first load. A search key, a calendar pick, a
- * refresh and a load-more each call getData, which takes only a page id, so subclasses read the
+ * recycler and observers, and initData triggers the first load. Tapping the date label opens a menu
+ * of named periods, whose last entry leads to the calendar. A search key, a period, a calendar pick,
+ * a refresh and a load-more each call getData, which takes only a page id, so subclasses read the
  * filter from these shared fields. Fail and success messages from CommonVM become toasts, and an
  * error switches the content layout to its error view.
  */
 package com.fentelor.manage.ui.abstract1
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.databinding.ViewDataBinding
@@ -33,6 +36,7 @@
 import com.fentelor.manage.utils.calendar.CalendarFragment
 import com.fentelor.manage.vm.CommonVM
 import me.yokeyword.fragmentation.SupportFragment
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -51,6 +55,15 @@
      */
     private var mStartTimestamp: Long = 0
     protected var mEndTimestamp: Long = 0
+    /**
+     * The period behind the current filter, ticked in the date menu. Null when a subclass has set a
+     * range of its own through convertTimeFormat.
+     */
+    private var mDatePreset: DatePreset? = null
+    /**
+     * Set once this screen has run without a date filter, which shows that its request accepts one.
+     */
+    private var mAllTimeUsed = false
 
 
     var mXRecyclerView: XRecyclerView? = null
@@ -102,6 +115,8 @@
         //初始化日历选择按钮
         mTvTime = view.findViewById(R.id.tv_time)
         convertTimeFormat(mStartTimestamp, mEndTimestamp)
+        // After convertTimeFormat, which clears the mark for any explicit range.
+        mDatePreset = DatePreset.DEFAULT
 
         mImgSearch?.setOnClickListener {
             showSearchBar()
@@ -121,7 +136,7 @@
         }
 
         mTvTime?.setOnClickListener {
-            showCalendar()
+            showDateMenu(it)
         }
 
         initRecyclerView()
@@ -156,11 +171,16 @@
         // A null on either side clears both filter strings and shows the all-time label instead of
         // a range.
         if (startT == null || endT == null) {
-            mTvTime?.text = "全部时间"
+            mTvTime?.text = DatePreset.ALL_TIME.label
             mStartTime = null
             mEndTime = null
+            mDatePreset = DatePreset.ALL_TIME
+            mAllTimeUsed = true
         } else {
             mTvTime?.text = "${TimeUtils.formatDateYMDChinese(startT)}-${TimeUtils.formatDateYMDChinese(endT)}"
+            // The caller may be a subclass with a range of its own; applyDatePreset sets the mark
+            // again for a named period.
+            mDatePreset = null
             // Each bound goes through the formatted date text, with isStart choosing the start or
             // end form.
             mStartTime = TimeUtils.convertToStartEnd(TimeUtils.formatDateYMDChinese(startT), isStart = true)
@@ -175,6 +195,84 @@
     protected fun showMchInfo(mchId:String){
     }
 
+
+    /**
+     * Entries of the date menu, in display order. Subclasses can override it to offer fewer; with
+     * only CUSTOM left, a tap on the label opens the calendar directly.
+     */
+    protected open fun getDatePresets(): List<DatePreset> {
+        // The first entry leads back to where the screen started. All time is offered only where it
+        // is already in use, since other screens may need both filter strings.
+        val opening = if (mAllTimeUsed) DatePreset.ALL_TIME else DatePreset.DEFAULT
+        return listOf(
+            opening,
+            DatePreset.TODAY,
+            DatePreset.YESTERDAY,
+            DatePreset.THIS_WEEK,
+            DatePreset.LAST_WEEK,
+            DatePreset.THIS_MONTH,
+            DatePreset.LAST_MONTH,
+            DatePreset.CUSTOM
+        )
+    }
+
+    //展示时间段菜单
+    private fun showDateMenu(anchor: View) {
+        val presets = getDatePresets()
+        // Also true for an empty list, so the label always leads somewhere.
+        if (presets.all { it == DatePreset.CUSTOM }) {
+            showCalendar()
+            return
+        }
+
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        presets.forEachIndexed { index, preset ->
+            popupMenu.menu.add(Menu.NONE, index, index, preset.label)
+        }
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        // Only the active item is touched: in an exclusive group, setting isChecked to false can
+        // select the item as well.
+        val current = presets.indexOfFirst { it == mDatePreset }
+        if (current >= 0) {
+            popupMenu.menu.findItem(current).isChecked = true
+        }
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            val preset = presets[item.itemId]
+            if (preset == DatePreset.CUSTOM) {
+                // The mark moves only when the calendar returns a range, not when it is opened.
+                showCalendar()
+            } else {
+                applyDatePreset(preset)
+                getData()
+            }
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Sets the label and the filter strings for a period, without loading. CUSTOM is not handled
+     * here, because its range comes from the calendar.
+     */
+    private fun applyDatePreset(preset: DatePreset) {
+        val now = Date().time
+        val range = if (preset == DatePreset.DEFAULT) Pair(getStartTime(), now) else preset.toRange(now)
+        // Only ALL_TIME has no range at this point, and two nulls clear the filter.
+        convertTimeFormat(range?.first, range?.second)
+        mDatePreset = preset
+    }
+
+    /**
+     * Moves a period such as today along with the clock. The opening range, all time and a
+     * hand-picked range stay as they were set.
+     */
+    private fun rollDatePreset() {
+        val preset = mDatePreset ?: return
+        if (preset.toRange(Date().time) != null) {
+            applyDatePreset(preset)
+        }
+    }
 
     private fun showCalendar() {
         // 日历从最外层的父Fragment启动
@@ -186,6 +284,7 @@
         }
 
         parentFragment.start(CalendarFragment.newInstance() {
+            mDatePreset = DatePreset.CUSTOM
             mTvTime?.text = "${it[0]}-${it[1]}"
             // A null entry is converted as an empty string rather than skipped.
             mStartTime = TimeUtils.convertToStartEnd(it[0] ?: "", isStart = true)
@@ -205,6 +304,8 @@
         mXRecyclerView?.setOnRefreshAndLoadMoreListener(object :
             XRecyclerView.OnRefreshAndLoadMoreListener {
             override fun onRefresh() {
+                // Only a refresh may move the range; load-more has to stay on the same filter.
+                rollDatePreset()
                 getData()
             }
 
@@ -244,6 +345,69 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_abstract_order_list2
+    }
+
+
+    /**
+     * Periods that the date menu can offer; label is the text of the menu entry.
+     */
+    enum class DatePreset(val label: String) {
+        DEFAULT("默认时间"), //getStartTime到现在
+        ALL_TIME("全部时间"), //不按时间筛选
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        THIS_WEEK("本周"),
+        LAST_WEEK("上周"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        CUSTOM("自定义"); //日历选择
+
+        /**
+         * First and last day of the period as seen from now, or null for the entries that have no
+         * period of their own. Only the day of each timestamp counts; the time of day is that of
+         * now.
+         */
+        fun toRange(now: Long): Pair<Long, Long>? {
+            val start = Calendar.getInstance()
+            start.timeInMillis = now
+            val end = start.clone() as Calendar
+            when (this) {
+                DEFAULT, ALL_TIME, CUSTOM -> return null
+                TODAY -> {
+                    // Both bounds already lie on the current day.
+                }
+                YESTERDAY -> {
+                    start.add(Calendar.DAY_OF_MONTH, -1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                THIS_WEEK -> {
+                    start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(start))
+                }
+                LAST_WEEK -> {
+                    val sinceMonday = daysSinceMonday(start)
+                    start.add(Calendar.DAY_OF_MONTH, -sinceMonday - 7)
+                    end.add(Calendar.DAY_OF_MONTH, -sinceMonday - 1)
+                }
+                THIS_MONTH -> {
+                    start.set(Calendar.DAY_OF_MONTH, 1)
+                }
+                LAST_MONTH -> {
+                    // add clamps the day to the shorter month, so the 31st cannot skip a month.
+                    start.add(Calendar.MONTH, -1)
+                    start.set(Calendar.DAY_OF_MONTH, 1)
+                    end.set(Calendar.DAY_OF_MONTH, 1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+            }
+            return Pair(start.timeInMillis, end.timeInMillis)
+        }
+
+        /**
+         * Weeks run from Monday to Sunday whatever the locale says: 0 on a Monday, 6 on a Sunday.
+         */
+        private fun daysSinceMonday(day: Calendar): Int {
+            return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        }
     }
 
 
